The only thing a place can learn about coming weather is how many minutes remain until a front arrives, and that answer comes from looking once per whole minute. A front that crosses the place entirely between two looks is never announced. Once a front is overhead, nothing says when it will be gone, or when there will be enough quiet time to go out. We want exact start and end times for each front over a place, the minutes of bad weather left, the start of the next quiet spell of a requested length, and warnings that miss nothing.

The warning works by polling. `minutesUntil` steps a counter from zero to `warnMinutes`, asks `strength` for the value at `now` plus that many minutes, and returns the first minute that gives more than zero. If none does, it returns -1. The answer is therefore built from isolated samples sixty seconds apart, and nothing between two samples can influence it.

That is harmless while a front needs much longer than a minute to cross a place. But `layerMillis` only guarantees one minute per layer, and a front is felt only within half its width on either side of its centre. With a width of half a layer at that fastest speed, the whole crossing takes thirty seconds. It can fit between two samples, and the warning then says that nothing is coming.

The second need is a question that polling does not ask at all. `minutesUntil` describes arrival and nothing else, so once it returns zero the caller knows that it is bad now but not for how long. Someone in a shelter wants the other end: when this is over, and whether the next front leaves enough time for a trip. Both gaps have one cause, which is that a front's time over a place has no representation of its own.

So I make that interval the basic thing. `Passage` holds the front, the first millisecond at which it is felt and the first at which it no longer is. `Front.passage` computes it for a layer coordinate and returns null when the front never gets there. Everything else reduces to simple questions about intervals, and the minute becomes only a unit for the answer.

I considered sampling more finely, say every second. It narrows the hole without closing it and multiplies the work by sixty. I also considered solving for the crossing times directly by inverting the centre's motion. That is cheaper, but the inverse rounds differently from the forward calculation, so on exact boundaries the interval and `strength` could disagree by a millisecond. Fronts that begin on whole minutes make such boundaries ordinary, and one millisecond there can move the reported minute.

Instead I search for the two ends with the same `middle` that `strength` uses. The centre's coordinate only ever falls during a front's life, so bisection finds the first millisecond at which a condition on it holds. Entry is when the centre is less than half a width beyond the layer, and exit is when it has got at least half a width past it. These are the two sides of the absolute distance that `strength` takes, so the interval agrees with it exactly. The half width, with its floor of 1e-6, moves into `Shape.half()` so that both read one definition.

Birth needs care. At the very instant a front starts, its ramp is still at zero, so a place already within reach feels nothing until one millisecond later. `passage` therefore never begins before `start + 1`. At the other end the search stops at the end of the front's life, which `lives` already excludes, so an exclusive upper bound fits. If the place lies off the path, the two ends meet or cross and the result is null.

An ordinary case should not move. Take one hour per layer, a width of 0.5, and a front starting at time 0 whose centre goes from 4.0 down to 1.0. At layer 2.5 it is felt from 4,500,001 ms until 6,300,000 ms. With `now` at 4,200,000 and a warning of 30 minutes, the present loop finds exactly zero at minute 5, where the centre is precisely half a width away, and returns 6. The interval begins 300,001 ms ahead, which rounds up to 6 as well.

Now the same path at one minute per layer. The front is felt at layer 2.5 from 75,001 ms until 105,000 ms. Looking from time 0 with 10 minutes of warning, the loop sees the centre at 3.0 after one minute and at 2.0 after two, both half a layer away, and it returns -1. With the interval the answer is 2. By the second minute the front has in fact gone, but a started minute counts whole, and as `now` advances the value drops to 1 and then to 0 while the front is overhead.

That is the one result existing callers can see change: a brief crossing that used to give -1, or to be passed over for a later front, now gives its own minute. The barometer probably feeds this number into its signal, so it can light up where it stayed dark, which is the point. For any crossing of a minute or more, the first sample at or after its start falls inside it, so rounding up gives the old value. The limit stays inclusive: a front whose first moment is exactly `warnMinutes` ahead still counts, and a zero or negative warning only looks at the present.

For the end of the weather, one interval is not enough, because fronts can overlap. In the hourly example with `now` at 5,400,000, the first front leaves in 15 minutes. If a second identical one started at 1,500,000, it is felt from 6,000,001 until 7,800,000, and the place is not free for 40 minutes. `minutesLeft` follows the chain of passages that touch and answers 40. When nothing is overhead it answers 0.

Following the chain is a special case of finding quiet time, so `clearFrom` does it once for both. It walks the passages in order of arrival and stops at the first gap at least as long as requested. If a third identical front starts at 3,600,000, it is felt from 8,100,001, only about five minutes after the second leaves. Asking for 30 quiet minutes then skips that gap and gives 9,900,000, while `minutesLeft` still stops at 7,800,000. A request for zero minutes needs at least one free millisecond, so passages that meet end to end count as continuous.

Both answers are only as good as the list they receive. A caller that keeps fronts for a limited stretch ahead gets a clear time that ignores anything later, and I say so in the comments rather than guess at a horizon here. As for cost, each front that is still relevant needs two searches, about 24 steps each for a three-hour life, whatever the length of the warning. `passages` first discards fronts that have ended or start after the window.

The tests I would want compare `passage` with `strength` directly: zero one millisecond before the start, positive at the start and just before the end, zero at the end, with widths such as 0.6 that do not divide cleanly in binary. They should also fix a place within reach at birth, one off the path, the thirty-second crossing that gives 2, and a sweep over ordinary shapes in which `minutesUntil` matches the old per-minute loop. For the quiet spell, the three staggered fronts above cover overlap, a gap that is too short, and the open time after the last one.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 /**
  * Quando e dove passano i fronti, senza Minecraft dentro.
  * <p>
  * I fronti di ogni settimana vengono dal seme: hanno un inizio, uno strato
  * dove nascono e uno dove muoiono, e si possono sapere in anticipo.
+ * <p>
+ * Lo stesso vale per un posto solo: dal cammino di un fronte si sa, al
+ * millisecondo, da quando a quando gli sta sopra ({@link Passage}).
  */
 public final class FrontRule {
 
@@ -26,6 +30,9 @@
      */
     private static final double EDGE_SHARE = 0.25;
 
+    /** La mezza larghezza più piccola che un fronte può avere, in strati. */
+    private static final double LEAST_HALF = 1e-6;
+
     /** Il segnale più forte. */
     public static final int SIGNAL_MOST = 15;
 
@@ -43,6 +50,11 @@
         long layerMillis() {
             // almeno un minuto per strato
             return Math.max(MINUTE_MILLIS, Math.round(hoursPerLayer * HOUR_MILLIS));
+        }
+
+        /** La mezza larghezza in strati: più lontano di così dal centro il fronte non si sente. */
+        double half() {
+            return Math.max(LEAST_HALF, widthShare / 2.0);
         }
     }
 
@@ -64,6 +76,58 @@
         /** Se è attivo in quel momento. */
         public boolean lives(Shape shape, long now) {
             return now >= start && now < end(shape);
+        }
+
+        /**
+         * Da quando a quando si sente su {@code layer}, oppure {@code null}
+         * se di lì non passa mai.
+         * <p>
+         * I due estremi si cercano sullo stesso {@link #middle} che usa la
+         * forza: dentro il passaggio la forza di questo fronte è sempre sopra
+         * zero, fuori è sempre zero.
+         */
+        public Passage passage(Shape shape, double layer) {
+            double half = shape.half();
+            // nell'istante in cui nasce la forza è ancora zero
+            long from = Math.max(start + 1, first(shape, middle -> middle - layer < half));
+            long until = first(shape, middle -> layer - middle >= half);
+            return from < until ? new Passage(this, from, until) : null;
+        }
+
+        /**
+         * Il primo millisecondo di vita in cui il centro soddisfa
+         * {@code reached}, o la fine se non succede mai. La coordinata del
+         * centro cala sempre, quindi basta dividere a metà.
+         */
+        private long first(Shape shape, DoublePredicate reached) {
+            long low = start;
+            long high = end(shape);
+            while (low < high) {
+                long now = low + (high - low) / 2;
+                if (reached.test(middle(shape, now))) {
+                    high = now;
+                } else {
+                    low = now + 1;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * Il passaggio di un fronte su un posto: si sente in
+     * {@code [from, until)}, in millisecondi.
+     */
+    public record Passage(Front front, long from, long until) {
+
+        /** Se tocca almeno in parte {@code [since, before)}. */
+        public boolean meets(long since, long before) {
+            return from < before && until > since;
+        }
+
+        /** Se il fronte è sopra il posto in quel momento. */
+        public boolean covers(long now) {
+            return now >= from && now < until;
         }
     }
 
@@ -111,6 +175,25 @@
             }
         }
         found.sort(Comparator.comparingLong(Front::start));
+        return found;
+    }
+
+    /**
+     * I passaggi su {@code layer} che toccano {@code [from, until)}, in
+     * ordine di arrivo.
+     * <p>
+     * I fronti possono accavallarsi: ognuno ha comunque il suo passaggio,
+     * intero anche quando comincia prima o finisce dopo.
+     */
+    public static List<Passage> passages(List<Front> fronts, Shape shape, double layer, long from, long until) {
+        List<Passage> found = new ArrayList<>();
+        for (Front front : fronts) {
+            // già finito, o non ancora nato: inutile cercare
+            if (front.start() >= until || front.end(shape) <= from) continue;
+            Passage passage = front.passage(shape, layer);
+            if (passage != null && passage.meets(from, until)) found.add(passage);
+        }
+        found.sort(Comparator.comparingLong(Passage::from));
         return found;
     }
 
@@ -141,7 +224,7 @@
      */
     public static double strength(List<Front> fronts, Shape shape, double layer, long now) {
         double most = 0.0;
-        double half = Math.max(1e-6, shape.widthShare() / 2.0);
+        double half = shape.half();
         for (Front front : fronts) {
             if (!front.lives(shape, now)) continue;
             double off = Math.abs(layer - front.middle(shape, now));
@@ -158,12 +241,16 @@
     /**
      * Tra quanti minuti un fronte sarà su quel posto, guardando avanti fino
      * a {@code warnMinutes} e non oltre ({@code -1} se non arriva in tempo).
+     * <p>
+     * Un minuto cominciato conta intero, e conta anche il fronte che passa
+     * tutto tra un minuto e l'altro.
      */
     public static int minutesUntil(List<Front> fronts, Shape shape, double layer, long now, int warnMinutes) {
-        for (int minute = 0; minute <= Math.max(0, warnMinutes); minute++) {
-            if (strength(fronts, shape, layer, now + minute * MINUTE_MILLIS) > 0.0) return minute;
-        }
-        return -1;
+        long last = now + Math.max(0, warnMinutes) * MINUTE_MILLIS;
+        List<Passage> ahead = passages(fronts, shape, layer, now, last + 1);
+        if (ahead.isEmpty()) return -1;
+        // sono in ordine di arrivo: decide il primo
+        return wholeMinutes(Math.max(0, ahead.get(0).from() - now));
     }
 
     /**
@@ -180,6 +267,35 @@
     }
 
     /**
+     * Per quanti minuti ancora il posto resta sotto i fronti, 0 se adesso
+     * non ne ha sopra nessuno.
+     * <p>
+     * Se un altro fronte arriva prima che il primo sia passato, si conta
+     * fino alla fine di tutti e due.
+     */
+    public static int minutesLeft(List<Front> fronts, Shape shape, double layer, long now) {
+        return wholeMinutes(clearFrom(fronts, shape, layer, now, 0) - now);
+    }
+
+    /**
+     * Il primo momento, da {@code now} in poi, da cui il posto resta libero
+     * per almeno {@code minutes} minuti di fila.
+     * <p>
+     * Vale per i {@code fronts} dati: quello che viene dopo la lista qui non
+     * si sa, e dopo l'ultimo passaggio il posto si considera libero.
+     */
+    public static long clearFrom(List<Front> fronts, Shape shape, double layer, long now, int minutes) {
+        // con zero minuti basta un millisecondo libero
+        long gap = Math.max(1, minutes * MINUTE_MILLIS);
+        long clear = now;
+        for (Passage passage : passages(fronts, shape, layer, now, Long.MAX_VALUE)) {
+            if (passage.from() - clear >= gap) break;
+            clear = Math.max(clear, passage.until());
+        }
+        return clear;
+    }
+
+    /**
      * Il moltiplicatore di dose alla forza del fronte: da 1 a
      * {@code factor} (mai sotto 1).
      */
@@ -220,6 +336,11 @@
         return (int) Math.round(clamp(strength) * 100);
     }
 
+    /** {@code millis} (mai negativi) in minuti: un minuto cominciato conta intero. */
+    private static int wholeMinutes(long millis) {
+        return (int) ((millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
